The poll repository can only return comments one page at a time, so any screen that wants a poll's full discussion has to drive the paging itself. Each page then makes its own trip through the schedulers, and nothing stops that loop if it is handed a page size of zero. We need a way on the repository to get all comments of a poll in one result. It should use the comment count the poll already reports, and it must always finish: no endless requests, whatever the server sends back.

Right now the comment side of this repository has two entry points. getPage forwards pollId, skip and take to getComments, unwraps the ItemList with ItemList::getData and composes singleTransformer(). count fetches PollStats for the poll, maps it to numOfComments and composes the same transformer. Both are single-shot calls. Anyone who needs the whole comment list has to call getPage repeatedly, decide for themselves when to stop, and glue the lists together.

That caller-side loop has problems that belong to this class. Every getPage result already went through singleTransformer(), so each page hops to the post-execution thread before the caller can even ask for the next one. The stopping rule is also easy to get wrong. A take of 0 comes back as an empty page, and a check like "stop when the page is shorter than take" never fires, because 0 is not less than 0. The count endpoint already tells us how many comments exist, but nothing ties that number to the paging.

The factory hands out PollRepositoryImpl itself, so a new public method on this class can be injected and called directly. I will not touch the PollRepository interface, because its other implementations and callers may depend on its current shape. The new method, getAllComments(pollId, pageSize), returns Single<List<Comment>>. It reads the comment total first, then requests pages through the same getComments endpoint, and passes only the combined list through singleTransformer(). The whole chain is scheduled once, the way count() maps before composing.

To reuse the stats read without scheduling it twice, I will move the getPollStats call and its map into a private commentTotal(id) that returns the unscheduled Single<Integer>. count then becomes commentTotal(id) composed with singleTransformer(). For count's callers this is the same request, the same mapping and the same scheduling, just spelled through the helper. I will reword count's doc comment so it still describes where the map sits.

The paging itself lives in a private loadPages(pollId, skip, pageSize, total, collected). It requests one page, reads items.getData(), and decides inside a flatMap whether to return Single.just(collected) or recurse with a new skip. I prefer this recursive flatMap over Observable.range with concatMap. A range needs the page count up front, and it keeps issuing requests even after a short or empty page shows that the data ended early, for example when comments were deleted between the stats read and the paging. The recursive form decides after each page, from what actually came back.

The stopping conditions are the heart of it. The loop stops when the page is null or empty. It stops when the page is shorter than pageSize. It stops once collected.size() reaches total. The last check is what guarantees the chain ends even if the server ignores skip and keeps answering with full pages: each full page adds at least one comment, so collected reaches total after a bounded number of requests. I advance skip by page.size() rather than by pageSize. That way, a server that returns more than was asked for does not make us request overlapping ranges. I also read getData() by hand instead of mapping with ItemList::getData. A null there would otherwise end the stream with an error, and here I can treat it as "no more comments".

pageSize below 1 is rejected up front with Single.error(IllegalArgumentException) that names the value. That case can never make progress, and turning it into a silent empty list would hide a caller bug. I still compose singleTransformer() on that error Single so that failures arrive on the same scheduler as successes. When total is 0 or less, the method returns an empty ArrayList without calling getComments at all, which saves one round trip for the common case of a poll nobody has commented on.

The accumulator is a mutable ArrayList, so I have to think about resubscription. I create it inside the flatMap lambda that receives the total, not when getAllComments is called. Every subscription, including one triggered by a retry further down, therefore starts with a fresh list instead of appending to the previous attempt's results. The recursion does not grow the stack in practice. Each getComments call completes asynchronously on the executor, so the nested flatMap subscribes after the previous callback has returned.

A few examples with concrete values. Take a poll whose stats report 45 comments, with pageSize 20. Today a caller has to make three getPage calls (skip 0, 20, 40) and stitch the results, with three scheduler hops. With the new method the requests are skip 0, skip 20 and skip 40, returning 20, 20 and 5 comments. The 5 is shorter than 20, so the Single emits one list of 45 on the caller's scheduler. Now take a total of exactly 40 with pageSize 20. After the second page, collected holds 40, which meets total, so no third request goes out just to find an empty page.

Two more cases. With total 0, the only request is the stats read and the result is an empty list. With pageSize 0, no request is made at all and the caller gets an IllegalArgumentException, where a naive loop over getPage would spin on empty pages forever. getPage itself stays exactly as it is: same arguments to the server, same unwrapping, same transformer. Existing page-by-page callers see no difference.

Beyond the method bodies, the class header comment should mention that the full comment list is assembled here with a single pass through the transformers. java.util.ArrayList needs an import. Nothing outside the file depends on the new code. The Dagger factory and members injector are unaffected, because the constructor and the restApi field do not change.

A test should pin down the stopping rules against a stubbed PollApi. A short final page ends the chain, and the emitted list is the concatenation in request order. When total is reached on a full page, no extra request is made. An empty or null getData ends the chain without an error. With total 0, getComments is never called. pageSize 0 gives IllegalArgumentException and no getComments call. A server that always returns a full page of pageSize items, regardless of skip, still terminates after ceil(total / pageSize) requests. The test should also check that the skip values sent follow the sizes of the pages received, and that count still emits numOfComments unchanged.

@@ -2,7 +2,9 @@
  * Implements the poll repository by forwarding each call to the PollApi service obtained from
  * restApi. Each result goes through transformers inherited from UseCaseSchedulers, which are built
  * from the executor and post-execution thread passed in at construction. restApi must be injected
- * after construction and before any method here is called.
+ * after construction and before any method here is called. Loading the complete comment list of a
+ * poll is also done here, chaining the stats and comment requests so that the combined result
+ * passes through the transformers only once.
  */
 package com.quaneto.api.polls;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollRepositoryImpl extends UseCaseSchedulers implements PollRepository {
@@ -76,14 +79,22 @@
 	}
 
 	/**
-	 * Fetches the same polls/{id} resource as getItem but reads it as PollStats. The map runs
+	 * Fetches the same polls/{id} resource as getItem but reads it as PollStats. commentTotal maps
 	 * before the transformer, so only the comment count reaches the caller's scheduler.
 	 */
 	@Override
 	public Single<Integer> count(String id) {
+		return commentTotal(id)
+				.compose(singleTransformer());
+	}
+
+	/**
+	 * Reads the comment count from PollStats without any scheduling, so it can be chained inside
+	 * other requests before a single transformer is applied.
+	 */
+	private Single<Integer> commentTotal(String id) {
 		return restApi.getService(PollApi.class).getPollStats (id)
-				.map(stats -> stats.numOfComments)
-				.compose(singleTransformer());
+				.map(stats -> stats.numOfComments);
 	}
 
 	@Override
@@ -123,6 +134,25 @@
 	}
 
 	/**
+	 * Loads every comment of the poll by requesting pages of pageSize through the same endpoint as
+	 * getPage. The comment count from PollStats is read first: a poll without comments needs no
+	 * further request, and paging stops once that many comments are collected, when a page comes
+	 * back empty or when it is shorter than pageSize. Only the combined list passes through the
+	 * transformer. A pageSize below 1 yields an IllegalArgumentException, since such pages never
+	 * end the loop.
+	 */
+	public Single<List<Comment>> getAllComments(String pollId, int pageSize) {
+		if (pageSize < 1)
+			return Single.<List<Comment>>error(new IllegalArgumentException("pageSize must be positive: " + pageSize))
+					.compose(singleTransformer());
+		return commentTotal(pollId)
+				.flatMap(total -> total <= 0
+						? Single.<List<Comment>>just(new ArrayList<>())
+						: loadPages(pollId, 0, pageSize, total, new ArrayList<>()))
+				.compose(singleTransformer());
+	}
+
+	/**
 	 * organizationId is passed both to the Comment constructor and as the {id} path segment of
 	 * polls/{id}/comment. text fills both the name and the text.
 	 */
@@ -138,4 +168,23 @@
 		return restApi.getService(PollApi.class).addComment(organizationId, comment)
 				.compose(singleTransformer());
 	}
+
+	/**
+	 * Requests the page starting at skip and appends it to collected. Another page follows only
+	 * when this one was full and fewer than total comments are collected, so the chain always ends
+	 * even if the server keeps answering with full pages. skip advances by the size actually
+	 * received, and a missing or empty page ends the chain without an error.
+	 */
+	private Single<List<Comment>> loadPages(String pollId, int skip, int pageSize, int total, List<Comment> collected) {
+		return restApi.getService(PollApi.class).getComments(pollId, skip, pageSize)
+				.flatMap(items -> {
+					List<Comment> page = items.getData();
+					if (page == null || page.isEmpty())
+						return Single.just(collected);
+					collected.addAll(page);
+					if (page.size() < pageSize || collected.size() >= total)
+						return Single.just(collected);
+					return loadPages(pollId, skip + page.size(), pageSize, total, collected);
+				});
+	}
 }
